Searching the home timeline is too literal, and its results are hard to read. Words typed together only match when they sit side by side in one field, so "fern leaves" misses an entry titled with the fern whose text mentions leaves. When the hit is further down an entry, the row still shows only the first line, so nobody can tell why it was found. Each word should be able to match anywhere in the entry, including its status label. Quoted text should still be found as an exact phrase. Rows should show the matching line and make the hits stand out.

The search box feeds one trimmed string, searchQuery, into renderTimeline. That function asks whether the title, the content, the tags or the plant name contains the whole string, ignoring case. One contiguous run of characters therefore has to sit inside one field. This suits a single word, but it fails as soon as somebody combines two facts about an entry, which is the natural way to narrow a diary.

The second half of the problem is in onBindViewHolder. The snippet is always the first line of the content, whatever was searched, while the filter looks at the whole content. An entry can therefore be kept because of its fifth line and still show only its first. The tags and plant name do appear in the meta line, but nothing marks them as the reason for the match, so the user has to open the entry to find out.

Both halves come from the query being a bare string that only the filter knows about. The row carries the diary and linkedPlantName, and the adapter never learns what was typed. I want one object that holds the parsed query and answers three questions: does this entry match, which line should the row show, and which characters should stand out. If the filter and the row share the same terms, they cannot disagree about what counts as a hit.

I call that object DiarySearch and keep it as a private nested class, next to the row types that use it. The alternative is to split the string inside the filter lambda and again in the adapter, but then the parsing rules live in two places. Each DiaryRow carries the search that selected it, so the adapter needs no extra setter, and the rows and their highlights always arrive together through submit.

For matching, every term has to be found, but each term may be found in a different field. Requiring all the terms keeps the search narrowing as words are added, whereas accepting any term would make a longer query return more entries. With no terms at all, the check is true for every entry, so an empty box or one holding only spaces still shows everything that the chip allows.

Take an entry titled "Repotting the fern" with the content "Leaves fine", and the query "fern leaves". Under the present lines no field contains "fern leaves", so the entry is dropped. Under the new rule "fern" is found in the title and "leaves" in the content, because case is ignored, and the entry stays. Its title then marks "fern" and its snippet marks "Leaves".

Splitting on spaces would take away something that works today, namely looking for an exact phrase. I keep that through quotation marks: a quote ends the current word and opens or closes a phrase, and spaces inside a phrase are kept. The curly quotes count as well, since a Chinese keyboard commonly produces them. For the entry above, the query "fern leaves" typed with quotes gives one term and finds nothing, which is exactly what the unquoted form does now.

The box filters on every keystroke, so half-typed input matters. An opening quote without its partner simply runs to the end of the text, and a lone quote yields no term and filters nothing. Word breaks use isWhitespace, which also covers the full-width space. Each term is a piece of what was typed, so any field that contains the whole trimmed query also contains every term. No entry that matches today is lost.

I also let the status label take part in matching. The row already prints it between the plant name and the tags, so a user can read the word on screen, type it and get nothing. I considered the creation date too, but every date header contains 月, and typing that one character on the way to 月季 would match the whole diary. The time of day stays out as well, and for that reason it is never highlighted.

For the snippet I pick the content line that contains the most terms, and the earliest such line on a tie. If no line contains a term, all of them tie at zero and the first line wins, so a hit in the title or the tags alone leaves the snippet as it is now. With no search running, the first line is returned directly, without scanning the rest of the content. A blank first line still hides the view in that case.

With the content "Watered", a line break and then "Leaves fine, new fern shoot", a search for "fine" shows "Watered" at present. The new snippet is the whole second line, since the hit is at index 7, within the 12 characters of lead that I allow. A search for "shoot" hits index 22 of that line, so the text starts at index 10 and reads "…e, new fern shoot". Starting inside a word is a little rough for Latin text, but it keeps the hit near the front, because the snippet view probably truncates long lines. The cut steps back one position if it would split a surrogate pair.

Highlighting uses spans in brand_primary plus bold, the same colour that the selected chip uses. The meta line needs some care, because joinToString flattens everything to a plain String and would drop the spans. Joining into a SpannableStringBuilder keeps them and leaves the separator and the order of the parts as they are. Without search terms the highlighter returns the text untouched, so an ordinary timeline looks the same as before.

The cost stays modest. Parsing happens once per change of the text, and matching still scans the same strings, only once per term. The status label is now looked up for each entry during filtering, which is probably a cheap resource read. Nothing changes for the rest of the program: MainActivity creates HomeFragment without arguments, and that still works.

A test should pin down the parsing first: two words, a quoted phrase, an unclosed quote, a lone quote and a full-width space. Next come the cross-field match, the status label match and the fact that an empty query keeps every entry. For rows, it should check that the snippet moves to the matching line, falls back to the first line when only the title matches, and that the time part of the meta line carries no span even when the query is "30".

@@ -4,15 +4,22 @@
  * the local repository. Each emission is cached in fields, and renderTimeline rebuilds the visible
  * rows from that cache, the selected chip and the current query. Filtered entries are grouped
  * under date headers and handed to the private TimelineAdapter as a flat list of header and diary
- * rows. Two of the tools open bottom sheets built at runtime: one records watering and one shows a
- * fixed leaf-symptom guide.
+ * rows. The query is parsed once into terms, which decide both the entries that match and the text
+ * that each diary row shows and highlights. Two of the tools open bottom sheets built at runtime:
+ * one records watering and one shows a fixed leaf-symptom guide.
  */
 package com.example.androidemptyproject.ui.main
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +83,10 @@
      */
     private var selectedFilter: String = FILTER_ALL
     /**
-     * The text watcher always stores this trimmed, so a query of only spaces counts as empty and
-     * matches everything.
-     */
-    private var searchQuery: String = ""
+     * The parsed content of the search box. The text watcher replaces it on every change. A query
+     * of only spaces has no terms, so it counts as empty and matches everything.
+     */
+    private var diarySearch: DiarySearch = DiarySearch("")
     /**
      * Latest emissions from the repository, cached so that chip taps and typing re-filter without
      * querying again.
@@ -137,7 +144,7 @@
         // the watcher, which renders once more with the values already reset.
         view.findViewById<View>(R.id.btn_reset_filter).setOnClickListener {
             selectedFilter = FILTER_ALL
-            searchQuery = ""
+            diarySearch = DiarySearch("")
             etSearch.text.clear()
             refreshFilterChips()
             renderTimeline()
@@ -145,10 +152,10 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every keystroke, so the timeline is re-filtered live. For example, typing "
-            // fern " searches for "fern".
+            // Runs on every keystroke, so the timeline is re-filtered live. For example, typing
+            // " fern leaves " searches for entries that contain both "fern" and "leaves".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchQuery = s?.toString()?.trim().orEmpty()
+                diarySearch = DiarySearch(s?.toString().orEmpty())
                 renderTimeline()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -287,16 +294,13 @@
                 }
                 else -> true
             }
-            // A diary with no known plant gets an empty name, which never matches a non-empty
-            // query.
-            val plantName = plantNameMap[d.plantId].orEmpty()
-            // Title, content, tags or plant name may match, case-insensitively. An empty query
-            // passes every entry.
-            val matchSearch = searchQuery.isEmpty() ||
-                d.title.contains(searchQuery, ignoreCase = true) ||
-                d.content.contains(searchQuery, ignoreCase = true) ||
-                d.tags?.contains(searchQuery, ignoreCase = true) == true ||
-                plantName.contains(searchQuery, ignoreCase = true)
+            // A diary with no known plant or no status gets an empty string there, which never
+            // matches a search term.
+            val matchSearch = diarySearch.matches(
+                diary = d,
+                plantName = plantNameMap[d.plantId].orEmpty(),
+                statusLabel = DiaryPlantStatus.label(requireContext(), d.plantStatus).orEmpty(),
+            )
             matchFilter && matchSearch
         }
 
@@ -335,6 +339,7 @@
                     TimelineRow.DiaryRow(
                         diary = d,
                         linkedPlantName = plantNameMap[d.plantId],
+                        search = diarySearch,
                     ),
                 )
             }
@@ -526,6 +531,130 @@
     }
 
     /**
+     * One parsed search query. The filter in renderTimeline and the diary rows share the same
+     * instance, so the text highlighted in a row is always text that the filter looked for.
+     */
+    private class DiarySearch(rawQuery: String) {
+
+        companion object {
+            /**
+             * Straight and curly double quotes. Any of them opens or closes an exact phrase.
+             */
+            private const val QUOTES = "\"“”"
+
+            /**
+             * Number of characters kept in front of the first hit when a long line is cut.
+             */
+            private const val SNIPPET_LEAD = 12
+        }
+
+        /**
+         * Words and quoted phrases in the order typed, never blank. Empty when there is nothing
+         * to search for.
+         */
+        private val terms: List<String> = parse(rawQuery)
+
+        /**
+         * Splits on whitespace outside quotes. For example, fern "new leaf" gives the two terms
+         * fern and new leaf. A quote that is still open runs to the end of the text, so a phrase
+         * already works while it is being typed.
+         */
+        private fun parse(rawQuery: String): List<String> {
+            val found = mutableListOf<String>()
+            val current = StringBuilder()
+            var inPhrase = false
+
+            fun finishTerm() {
+                val term = current.toString().trim()
+                if (term.isNotEmpty()) found.add(term)
+                current.clear()
+            }
+
+            for (ch in rawQuery) {
+                if (ch in QUOTES) {
+                    finishTerm()
+                    inPhrase = !inPhrase
+                } else if (ch.isWhitespace() && !inPhrase) {
+                    finishTerm()
+                } else {
+                    current.append(ch)
+                }
+            }
+            finishTerm()
+            return found.distinct()
+        }
+
+        /**
+         * Every term must occur in at least one field, case-insensitively, but different terms may
+         * occur in different fields. Without terms every entry matches.
+         */
+        fun matches(diary: DiaryEntity, plantName: String, statusLabel: String): Boolean {
+            val fields = listOf(
+                diary.title,
+                diary.content,
+                diary.tags.orEmpty(),
+                plantName,
+                statusLabel,
+            )
+            return terms.all { term ->
+                fields.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Picks the content line that a row shows: the one containing the most terms, or the
+         * earliest of these on a tie. So the first line is used when the content has no hit.
+         */
+        fun snippetOf(content: String): String {
+            if (terms.isEmpty()) return content.lineSequence().firstOrNull().orEmpty()
+
+            val line = content.lineSequence()
+                .maxByOrNull { candidate ->
+                    terms.count { candidate.contains(it, ignoreCase = true) }
+                }
+                .orEmpty()
+            val firstHit = line.findAnyOf(terms, ignoreCase = true)?.first ?: 0
+            if (firstHit <= SNIPPET_LEAD) return line
+
+            // Drops the start of the line so that a hit far to the right is not truncated away.
+            var from = firstHit - SNIPPET_LEAD
+            // Steps back rather than cutting an emoji in half.
+            if (line[from].isLowSurrogate()) from--
+            return "…" + line.substring(from)
+        }
+
+        /**
+         * Marks every occurrence of every term in bold and in the given color. Without terms the
+         * text is returned as it is.
+         */
+        fun highlight(text: String, color: Int): CharSequence {
+            if (terms.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
+    /**
      * The two kinds of timeline row. The adapter maps each subclass to its own view type and
      * layout.
      */
@@ -534,6 +663,7 @@
         data class DiaryRow(
             val diary: DiaryEntity,
             val linkedPlantName: String?,
+            val search: DiarySearch,
         ) : TimelineRow()
     }
 
@@ -593,19 +723,35 @@
                     val vh = holder as DiaryVH
                     val d = row.diary
                     val ctx = vh.itemView.context
-                    vh.title.text = d.title
-                    // Only the first line of the content is shown, so "Watered\nLeaves fine" gives
-                    // "Watered". A blank first line hides the snippet view.
-                    val snippet = d.content.lineSequence().firstOrNull().orEmpty()
+                    val search = row.search
+                    val hitColor = ContextCompat.getColor(ctx, R.color.brand_primary)
+                    vh.title.text = search.highlight(d.title, hitColor)
+                    // Only one line of the content is shown. Without a search it is the first, so
+                    // "Watered\nLeaves fine" gives "Watered", while a search for "fine" gives
+                    // "Leaves fine". A blank line hides the snippet view.
+                    val snippet = search.snippetOf(d.content)
                     vh.snippet.isVisible = snippet.isNotBlank()
-                    vh.snippet.text = snippet
+                    vh.snippet.text = search.highlight(snippet, hitColor)
                     // Meta starts with the time of day, then adds the plant name, status label and
-                    // tags when present, joined with " · ". An example is "09:30 · 🪴 Fern".
-                    val metaParts = mutableListOf(timeFmt.format(Date(d.createdAt)))
-                    row.linkedPlantName?.let { metaParts.add("🪴 $it") }
-                    DiaryPlantStatus.label(ctx, d.plantStatus)?.let { metaParts.add(it) }
-                    d.tags?.takeIf { it.isNotBlank() }?.let { metaParts.add(it) }
-                    vh.meta.text = metaParts.joinToString(" · ")
+                    // tags when present, joined with " · ". An example is "09:30 · 🪴 Fern". The
+                    // time is not searched, so it is never highlighted.
+                    val metaParts = mutableListOf<CharSequence>(
+                        timeFmt.format(Date(d.createdAt)),
+                    )
+                    row.linkedPlantName?.let {
+                        metaParts.add(
+                            SpannableStringBuilder("🪴 ").append(search.highlight(it, hitColor)),
+                        )
+                    }
+                    DiaryPlantStatus.label(ctx, d.plantStatus)?.let {
+                        metaParts.add(search.highlight(it, hitColor))
+                    }
+                    d.tags?.takeIf { it.isNotBlank() }?.let {
+                        metaParts.add(search.highlight(it, hitColor))
+                    }
+                    // Joined into a spannable builder, because a plain string would lose the
+                    // highlighting.
+                    vh.meta.text = metaParts.joinTo(SpannableStringBuilder(), " · ")
 
                     val uri = d.imageUri
                     // Coil shows the same default image while loading and on failure. The else
